The speed test always runs for exactly 10 seconds. The public _count field looks like a setting, but the timer is already scheduled in the constructor, so assigning it afterwards changes nothing. Callers that want a shorter check on a slow link, or a longer one for a steadier figure, have no way to get it.

The duration should be settable in two ways: when the test is created, and later while it is still pending. In both cases it counts from creation. A zero or negative duration should be rejected rather than quietly accepted.

The constructor assigns the context and calls initData, which immediately calls createTime(_count). createTime builds a daemon Timer and schedules a TimerTask at count * 1000 milliseconds. The task posts a message with what set to 1 to the TimerHandler, and the handler cancels the timer and calls onComplete. The only moment _count is read is inside that constructor call, and the field initializer has already made it 10 by then. The comment on the field admits this: changing it afterwards does not reschedule the timer. So the duration is configurable in appearance only.

I want two entry points. The first is a second constructor that takes the duration in seconds. It stores the value into _count before initData runs, so the very first schedule already uses it. This is the clean path for a caller like NetWorkModel, which creates the test, sets the callback and later calls cancelAll. The existing one-argument constructor stays exactly as it is, so new HttpSpeedTest(context) still gives 10 seconds.

The second entry point is a setTestDuration(int seconds) method for a caller that already holds an instance. I could make it simply cancel the timer and schedule a fresh one for the full new duration. That would quietly restart the clock, though, so a call at second 8 asking for 10 seconds would end at second 18. I prefer the duration to always count from creation, the same origin the constructor uses. So I record the start time when the first timer is scheduled, in a new _timerStartTime field set in initData. The setter then schedules only what remains: the new duration in milliseconds minus the elapsed time, floored at zero. Timer.schedule accepts zero but throws on a negative delay, so the floor is required.

To support both a full delay and a remaining delay, createTime changes from taking seconds to taking milliseconds. It is private and only initData and the new setter call it, so this touches no caller. initData passes _count * 1000L, and the long multiplication avoids int overflow for large second counts. The original count * 1000 was int arithmetic.

The subtle part is a race in rescheduling. The TimerTask may already have run and posted its message just before the setter cancels the old timer. Timer.cancel does not pull that message back out of the Handler's queue. Without protection, the stale message would reach handleMessage, cancel the new timer through speedTest._timer, and fire onComplete at the old time. I close this with a generation counter, _timerGeneration. createTime increments it and captures the value in a final local. The TimerTask puts that local into msg.arg1, and the handler acts only when msg.arg1 equals the current _timerGeneration. Capturing the value in a local means the timer thread never reads the field, so only the handler thread and the caller of setTestDuration touch it.

That thread requirement is worth stating in the setter's comment. handleMessage runs on the Looper that TimerHandler was bound to, which is the constructing thread, normally the main thread. If setTestDuration runs on that same thread, the generation bump and the handler's comparison cannot interleave. Reading and nulling _timer in the setter is also ordered against the handler nulling it on completion. I document the expectation rather than add locking, because the class already assumes a single UI thread for its callbacks.

After the test has completed or been cancelled, _timer is null. The handler nulls it on completion and cancelAll nulls it on cancel. In that case the setter must not start a new timer, or a finished test would report onComplete a second time, or a cancelled one would come back to life. The setter still stores the new value in _count, since that is harmless and keeps the field truthful. It returns false so the caller knows nothing was rescheduled, and returns true when the pending timer was replaced. A boolean costs nothing, and it answers the one question a caller cannot otherwise answer.

Validation goes into a small static checkDuration helper shared by the new constructor and the setter. A duration of zero or less throws IllegalArgumentException with the offending value in the message. Zero would technically work with Timer, but it would complete the test before the download could produce a single nonzero reading. The doInBackground loop reports 0 for the whole first second, because elapsed time is truncated to whole seconds. Rejecting it is more honest than accepting a test that cannot measure anything. The one-argument constructor never goes through the check, because its 10 is fine.

Here are two examples. With the present code, a caller constructs the test and then assigns _count = 20. The timer was already set for 10000 ms, so onComplete fires at 10 seconds and the assignment has no effect. With the new code, calling setTestDuration(20) at 3 seconds after construction computes 20000 minus about 3000. That gives a remaining delay of about 17000 ms, so onComplete fires at about 20 seconds from creation, and the call returns true. In a second case, setTestDuration(5) at 8 seconds gives 5000 minus 8000, which is negative and floors to 0. The test completes right away instead of throwing from Timer.schedule.

I leave cancelAll untouched. It still sets _isCanceled, cancels the timer and nulls it, which is what its comment and the class comment describe. I could also bump the generation there to suppress an already-queued completion message. That would change what cancelAll does today, and the task is about duration, not cancellation. The rest of doInBackground is also untouched: the download loop, the speed calculation and the error reporting have nothing to do with when the timer fires.

Some comments need care. The comment on _count now says the value is false to change by assignment, so it must point to the constructor argument and to setTestDuration. The "count秒后执行" remark by the schedule call becomes a milliseconds remark to match the new parameter. The class header comment still holds, since completion is still time-based and fires after _count seconds measured from construction.

A test for this should pin down several things. The default constructor still completes at about 10 seconds. The two-argument constructor with 3 completes at about 3 seconds. Constructing with 0 or -1 throws IllegalArgumentException. A reschedule before expiry moves completion to the creation time plus the new duration, and onComplete is called exactly once. After cancelAll or after completion, setTestDuration returns false and produces no further onComplete. The race case can be driven on a test Looper: post the old-generation message by letting the original timer fire while the Looper is paused, then reschedule and run the Looper. The stale message must be ignored, and only the new timer's message should trigger onComplete.

@@ -28,12 +28,22 @@
  */
 public class HttpSpeedTest extends AsyncTask<String, Integer, String> {
     /**
-     * Already 10 when the constructor calls initData, because field initializers run first;
-     * changing it afterwards does not reschedule the timer.
+     * Test duration in seconds, 10 by default. Pass it to the HttpSpeedTest(Context, int)
+     * constructor or call setTestDuration; assigning the field directly after construction does
+     * not reschedule the timer.
      */
     public int _count = 10;
     public HttpSpeedTestCallback _speedTestCallback;
     private Timer _timer;
+    /**
+     * Time the first timer was scheduled; the test duration is always counted from here.
+     */
+    private long _timerStartTime;
+    /**
+     * Bumped each time a timer is scheduled, so a message already posted by a replaced timer is
+     * ignored by the Handler.
+     */
+    private int _timerGeneration = 0;
     private Boolean _isCanceled = false;
     /**
      * Holds this task only weakly, so a pending timer message does not keep it reachable;
@@ -48,14 +58,48 @@
         initData();
     }
 
+    /**
+     * 指定测试时长（秒）
+     *
+     * @param seconds test duration in seconds, must be positive
+     */
+    public HttpSpeedTest(Context context, int seconds) {
+        _context = context;
+        _count = checkDuration(seconds);
+        initData();
+    }
+
 
     private void initData() {
-        createTime(_count);
+        _timerStartTime = System.currentTimeMillis();
+        createTime(_count * 1000L);
     }
 
     //设置监听
     public void setOnSpeedTestCallback(HttpSpeedTestCallback callback) {
         _speedTestCallback = callback;
+    }
+
+    /**
+     * 设置测试时长（秒），从创建时开始计算
+     * Reschedules the pending timer so the test completes the given number of seconds after
+     * construction, or right away if that time has already passed. Call it on the thread that
+     * constructed this task, where the Handler runs.
+     *
+     * @param seconds test duration in seconds, must be positive
+     * @return true if the pending timer was rescheduled, false if the test already completed or
+     * was canceled
+     */
+    public boolean setTestDuration(int seconds) {
+        _count = checkDuration(seconds);
+        if (_timer == null) {
+            return false;
+        }
+        _timer.cancel();
+        long elapsed = System.currentTimeMillis() - _timerStartTime;
+        long remaining = Math.max(0, _count * 1000L - elapsed);
+        createTime(remaining);
+        return true;
     }
 
     //监听接口
@@ -144,21 +188,24 @@
         return null;
     }
 
-    private void createTime(int count) {
+    private void createTime(long delayMillis) {
         // A daemon timer thread does not keep the process alive; the task only posts a message, so
         // onComplete runs on the Handler's thread.
         _timer = new Timer(true);
+        // Captured here so the timer thread never reads the field; the Handler compares it.
+        final int generation = ++_timerGeneration;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = generation;
                 _handler.sendMessage(msg);
             }
         };
 
-        //count秒后执行
-        _timer.schedule(task, count * 1000);
+        //delayMillis毫秒后执行
+        _timer.schedule(task, delayMillis);
     }
 
     private static class TimerHandler extends Handler {
@@ -172,7 +219,8 @@
         public void handleMessage(Message msg) {
             HttpSpeedTest speedTest = _speedTestWeakReference.get();
             if (speedTest != null) {
-                if (msg.what == 1) {
+                // A message from a timer replaced by setTestDuration carries an older generation.
+                if (msg.what == 1 && msg.arg1 == speedTest._timerGeneration) {
                     if (speedTest._timer != null) {
                         speedTest._timer.cancel();
                         speedTest._timer = null;
@@ -195,4 +243,11 @@
             _timer = null;
         }
     }
+
+    private static int checkDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("test duration must be positive: " + seconds);
+        }
+        return seconds;
+    }
 }
